In the reminder list, every row is drawn with whatever divider lines its layout shows by default. The ViewHolder looks up both the inner separator and the finishing line, but nothing ever shows or hides either one. As a result, the last reminder choice does not close the list with the finishing line, and the rows above it cannot be told apart from the last one.

Each row except the last should show only the inner separator. The last row should show only the finishing line. This must stay correct when rows are recycled, and row heights must stay equal.

The adapter builds one row per entry of henGio, and getItemCount returns henGio.length. In onBindViewHolder the row gets its label from henGio[position], and the check icon kt becomes VISIBLE or INVISIBLE depending on whether position equals chon. The ViewHolder also finds two more views in findViews: vach from R.id.line and vachCuoi from R.id.lineFinish. Neither field is used after that. No line of the adapter sets their visibility, so each row shows whatever the item layout declares for both.

That is the gap. Two separate views named after a plain line and a finishing line only make sense if the adapter chooses between them by row. Probably the inner line is the separator between neighbouring choices and the finishing line closes the list under the last choice. As it stands, every row, first to last, has the same divider state. Either every row shows both lines, or every row shows the same single one, depending on the layout defaults. The last row therefore either looks like a middle row or carries a doubled line.

The fix belongs where the check is already decided, in onBindViewHolder. The position is known there, and so is the size of the list, because henGio is the same array that drives getItemCount. The last row is the one whose position equals henGio.length - 1. I compare against henGio.length - 1 rather than calling getItemCount() so the bound reads off the same array that gives the label, which the field comment says is the source of both.

I put the actual visibility switching in a small method on the ViewHolder, showDivider, which takes whether the row is the last. The holder owns both views, and setting them together in one place makes it hard to update one and forget the other. The alternative the code suggests is two extra if/else pairs inline, copying the style of the check. That spreads the divider rule over four lines of the bind method, next to unrelated selection logic.

Both views must be set on every bind, not just on the last row. RecyclerView reuses holders, and setChon and the row click both call notifyDataSetChanged, which rebinds every visible row. A holder that once showed the last choice can come back for a middle position. If only the last row flipped the lines, that reused holder would keep the finishing line in the middle of the list. So showDivider always assigns both visibilities, one VISIBLE and the other hidden.

For the hidden line I use INVISIBLE, not GONE, for the same reason the check uses it. The space stays reserved, so the last row has the same height as the others and nothing shifts. If the two lines share one spot in the layout, INVISIBLE and GONE look the same. If they are stacked, GONE would make the last row shorter by one line's height. I also keep the comment on the check accurate, and add short notes on the two fields and at the class top, so it is clear what the dividers mean.

Take a four-entry alert array. Today, binding positions 0 to 3 leaves vach and vachCuoi untouched on all four rows, so all four look the same below their labels. With the change, positions 0, 1 and 2 call showDivider(false): vach is VISIBLE and vachCuoi INVISIBLE. Position 3 equals 4 - 1 and calls showDivider(true): vach is INVISIBLE and vachCuoi VISIBLE. Say the fragment then calls setChon with some lichChon value and the list rebinds. The holders may swap positions, but each one gets the state for its new position again.

For a single-entry array, position 0 is also the last, so the only row shows the finishing line and no inner separator. An empty array produces no rows and no bind calls, so the comparison with -1 never runs. This does not touch setChon: it still has no range check, and an out-of-range number still hides every check, as its comment says. The divider choice depends only on position, not on chon, so it is the same whatever is selected.

Nothing a caller uses changes. The constructor, getSelected, setChon, the onClickListener interface and the moment onClickSelectAlert runs stay as they are. The fragment that creates this adapter and calls setChon keeps working without change. The new method is package-visible on the inner ViewHolder and is only called from onBindViewHolder. One thing still has to be checked: that item_chon_lap really contains both line and lineFinish. Since findViews already looks them up in that layout, they are probably there. If either were missing, calling setVisibility on it would fail at bind time.

A test should bind every position of an adapter over a known array and assert two things. vach must be VISIBLE and vachCuoi INVISIBLE for every position below the last, and the reverse for the last. It should also bind one holder first at the last position and then at position 0, and assert the lines swap back. That is the recycling case the always-set-both rule exists for.

@@ -2,7 +2,8 @@
  * Offers the reminder choices in icalendaros12_Common.alert as a single-choice list with one
  * checked row. The selection index chon starts at the first choice, can be set with setChon or by
  * a tap, and is read back with getSelected; a tap also reports the new index to the listener given
- * at construction.
+ * at construction. Every row but the last shows the inner separator line; the last row shows the
+ * finishing line instead, closing the list.
  */
 package com.quateren.os12.icalendaros12_adapter;
 
@@ -22,7 +23,7 @@
     private Context cnt;
     /**
      * Row count and labels both come from this array, so a row's position equals its index into
-     * it.
+     * it, and the row at its last index is the one that gets the finishing line.
      */
     private String[] henGio;
     private int chon = 0;
@@ -63,6 +64,10 @@
             holder.kt.setVisibility(View.VISIBLE);
         else holder.kt.setVisibility(View.INVISIBLE);
 
+        // Decided from the position alone, so it does not depend on the selection; set on every
+        // bind because a recycled holder may have been the last row before.
+        holder.showDivider(position == henGio.length - 1);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +92,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ten;
         ImageView kt;
+        /** Finishing line, shown only under the last row. */
         View vachCuoi;
+        /** Inner separator, shown under every row except the last. */
         View vach;
 
 
@@ -103,5 +110,20 @@
             super(itemView);
             findViews(itemView);
         }
+
+        /**
+         * Shows exactly one of the two dividers. Both are always assigned so a reused holder never
+         * keeps the other row kind's line. The hidden one is INVISIBLE rather than GONE so the last
+         * row keeps the same height as the others.
+         */
+        void showDivider(boolean lastRow) {
+            if (lastRow) {
+                vach.setVisibility(View.INVISIBLE);
+                vachCuoi.setVisibility(View.VISIBLE);
+            } else {
+                vach.setVisibility(View.VISIBLE);
+                vachCuoi.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
